Loading feature flags doesn't cope with cancellation. If the coroutine calling `init` is cancelled during the remote fetch, the cancellation is swallowed, the flags are rebuilt and saved from values the fetch hasn't refreshed, and detached work rebuilds them again later. If the fetch task itself is cancelled, `init` never returns.

Cancelling the caller should end the wait, reach the caller as a cancellation and leave the cached flags in place, with no later rebuild from that call. A cancelled fetch should be handled like any other failed fetch. Successful and failed loads should behave as they do now.

I start with how `init` waits. After `fetchCachedFeatures()` it starts `fetchAndActivate()`, then launches the wait and the rebuild through `MainScope().async(Dispatchers.IO)` and calls `job.await()`. That scope is created on the spot and nobody keeps a reference to it, so the work inside has no tie to the coroutine that called `init`. Cancelling the caller interrupts only `await`; the job carries on by itself.

The catch makes this worse. It takes every `Exception`, and a `CancellationException` is one. So when the caller is cancelled, the code treats it as a failed fetch and calls `createFeatures()`, which by its own comment rebuilds the list from Remote Config's current values and saves it. The fetch is still in flight at that moment, so those values are the ones from before it. `init` then returns normally, and when the fetch completes the detached job calls `createFeatures()` a second time. The splash screen calls `init`, so leaving that screen early is probably the ordinary way to get here, though I still have to check which scope it uses.

The other half is in `awaitTask`. A Play Services task ends in one of three ways: success, failure or cancelled. The listener only separates success from everything else, and for everything else it evaluates `it.exception!!`. A cancelled task reports no exception, so that throws a `NullPointerException` inside the listener, before the continuation is resumed. The waiting coroutine stays suspended for good, and the catch in `init` that should provide the fallback never gets its turn. The listener is registered without an executor, so the throw also lands on the main thread.

For the first half I replace the detached job with `withContext(Dispatchers.IO)`. It keeps the rebuild on the same dispatcher and still rethrows failures into the catch, but it belongs to the caller. That isn't sufficient alone: `withContext` waits for its block to finish, and `suspendCoroutine` ignores cancellation, so a cancelled caller would sit there until the task completed. `awaitTask` therefore has to use `suspendCancellableCoroutine`. If the task finishes after the continuation has been cancelled, the late `resume` is ignored, so the listener needs no extra check.

In the catch I could rethrow `CancellationException` by type, but a type only says what was thrown, not who was cancelled. A task may fail with that same exception class while the caller is perfectly alive, and then the fallback should still run. Calling `coroutineContext.ensureActive()` first asks the right question: if the caller is cancelled it throws, otherwise execution goes on to `createFeatures()` as today. For a cancelled task I resume with an `IllegalStateException`, so anyone using `awaitTask` directly sees a plain failure and doesn't mistake it for their own cancellation.

Two inputs show the difference. Say the caller is cancelled one second into a fetch that takes three. Now, `createFeatures()` runs at about one second with unrefreshed values, `init` returns as if all went well, and `createFeatures()` runs again at about three seconds. Afterwards, the wait ends at one second, `init` throws the cancellation and neither rebuild happens. Say instead that `awaitTask` gets an already cancelled task. Now it never resumes; afterwards it throws `IllegalStateException` with the message "Task was cancelled", and `init` goes on to the fallback rebuild.

There is one consequence to accept: a cancelled `init` no longer refreshes the list once its fetch completes. The fetch itself isn't stopped, so Remote Config may still activate the new values, and a later `init` can pick them up. The home screen loads the cached flags by itself, so it doesn't depend on the abandoned call. If cancellation arrives while `createFeatures()` is already running, that call finishes, because nothing in the block suspends after the wait, and the cancellation surfaces when `withContext` returns.

Tests should pin `awaitTask` on all three outcomes, checking that the failure case still throws the task's own exception. They should also cancel a coroutine waiting on an unfinished task, expect it to end promptly, then complete the task and see nothing thrown. For `init`, the valuable cases are that a cancelled caller leaves the saved flags alone and that an ordinary fetch failure still rebuilds them. Those need a controllable Remote Config, which probably takes some extra setup.

@@ -21,11 +21,12 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FeatureFlagsManager(featureList: FeatureList) {
     companion object {
@@ -82,6 +83,9 @@
      * Initializes FirebaseRemoteConfig
      * 1. load the saved flags
      * 2. fetch and activate the remote values, then re-create the features from them
+     *
+     * If the calling coroutine is cancelled while waiting in step 2, the wait ends, the features
+     * are not re-created and the CancellationException reaches the caller.
      */
     suspend fun init() {
         setUserProperty("email", UserSession.getUserEmail())
@@ -99,15 +103,17 @@
         fetchCachedFeatures()
         var remoteConfigTask = this.remoteConfig?.fetchAndActivate()
         try {
-            // Runs on the IO dispatcher; await rethrows any failure from awaitTask into the catch
-            // below.
-            var job = MainScope().async(Dispatchers.IO) {
+            // Runs on the IO dispatcher but stays part of the caller's coroutine, so cancelling the
+            // caller ends the wait. Any failure from awaitTask is rethrown into the catch below.
+            withContext(Dispatchers.IO) {
                 awaitTask(remoteConfigTask!!)
                 createFeatures()
             }
-            job.await()
         }
         catch (e : Exception) {
+            // Rethrows when the caller itself was cancelled, which is not a failed fetch and must
+            // not trigger the rebuild below.
+            coroutineContext.ensureActive()
             // On failure the list is still rebuilt from Remote Config's current values and saved.
             createFeatures()
         }
@@ -115,15 +121,16 @@
 
     /**
      * Turns a Play Services Task into a suspend call that resumes with the task's result or throws
-     * its exception.
+     * its exception. A cancelled task carries no exception, so it is reported as an
+     * IllegalStateException. Cancelling the caller ends the wait; the task itself keeps running
+     * and its late outcome is ignored.
      */
-    suspend fun <T> awaitTask(task: Task<T>): T = suspendCoroutine<T> { cont ->
+    suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine<T> { cont ->
         task.addOnCompleteListener {
-            if (it.isSuccessful) {
-                val result = it.result
-                cont.resume(result)
-            } else {
-                cont.resumeWithException(it.exception!!)
+            when {
+                it.isSuccessful -> cont.resume(it.result)
+                it.isCanceled -> cont.resumeWithException(IllegalStateException("Task was cancelled"))
+                else -> cont.resumeWithException(it.exception!!)
             }
         }
     }
